Auto rolling in the loop pager does not recover on its own. If the user's pause outlasts a tick, clearing it leaves the banner still, and so does a page set that grows from one page to several. A hold released just before a tick lets the page jump at once, a drag without the block flag gets pulled from under the finger, a stop requested from a page listener during a roll is ignored, and a detached pager can keep ticking. Rolling should run exactly while it was started and nothing holds it, and continue after any hold with a full interval.

Rolling today is a chain of delayed runnables. startAutoRolling posts one rollingTick, and onRollingTick posts the next one after it has moved the page. The chain lives only as long as each tick decides to repost, and most of the conditions it depends on are plain fields that change without anyone looking at the chain.

The clearest failure is configBlockAutoRolling. Its comment says that rolling stays off until the flag is cleared, which suggests that clearing it is enough. In fact canRoll is false while the flag is set, so the first tick during the pause returns before its postDelayed call and the chain ends. Setting the flag back to false only writes a field.

Take a rollingInterval of 3000 ms, with rolling started at 0 and three pages. The user pauses at 1000 and resumes at 5000. Under the present lines the tick at 3000 finds canRoll false and returns, nothing is pending at 5000, and the banner stays still until somebody calls startAutoRolling or setResumed(true). If the user resumes at 2000 instead, the tick at 3000 still moves the page, so the result depends on how long the pause happened to last. With the new lines the pause removes the pending tick at 1000 and clearing it posts a new one, so the page moves at 8000 in the first case and at 5000 in the second.

blockAutoRolling has the opposite weakness. It does not end the chain, because onRollingTick skips the move but still reposts. The rhythm therefore continues under the finger: if the hold lasts from 1000 to 2900, the tick at 3000 turns the page 100 ms after the release. Someone who held the page in order to read it loses it straight away. The new lines drop the tick at 1000 and post a fresh one at 2900, so the page moves at 5900.

That flag also helps only if somebody sets it. The pager itself knows when its pages are being dragged, because the page change listener registered in init receives every scroll state, but today it reacts only to SCROLL_STATE_IDLE. A tick that fires in the middle of a drag, with blockAutoRolling false, starts a smooth scroll against the finger. Subclasses probably set the flag from their touch handling, but a plain LoopViewPager in a layout should not depend on that. I record SCROLL_STATE_DRAGGING in a private dragging field and treat it as one more hold.

The data set has the same gap as the pause. canRoll requires more than one real page, so a pager started with a single page posts nothing. When the adapter later reports three pages, innerAdapterObserver forwards the notification to the wrapper and does nothing about rolling. The observer is the right place to reconsider it, after the wrapper has been notified.

Another problem sits inside the tick itself. super.setCurrentItem reports the selection synchronously, so a page listener can call stopAutoRolling while onRollingTick is still running. That call clears rollingRequested and removes the callbacks, but then control returns to the tick, which posts the next one anyway. Since canRoll never reads rollingRequested, the following tick moves the page as if nobody had asked for a stop.

The obvious small fix is to call startAutoRolling from each setter and from the observer. I reject it for two reasons. It would set rollingRequested, so clearing a flag would start rolling in a pager that was never started or was deliberately stopped. It would also restart the interval every time: an adapter that notifies once a second, for example to update a countdown, would push a 3000 ms tick away forever.

So I want one function, syncRolling, that compares what should be with what is. If canRoll is false it cancels the waiting tick, and if canRoll is true and no tick is waiting it posts one. If a tick is already waiting, it leaves it alone. That makes it safe to call from the setters, the observer and the scroll state callback, even when the value has not changed. It needs to know whether a tick is waiting, which a tickScheduled field tells. Handler.hasCallbacks would answer the same question, but it only exists on recent API levels.

canRoll then has to hold every condition: rollingRequested, resumed, attached to the window, not dragged, not blocked, not paused by the user, and a looping wrapper with more than one real page. onRollingTick clears tickScheduled first, because the runnable has just left the queue. It returns if canRoll is false, moves the page and calls syncRolling. A stop from a listener is now respected, since rollingRequested is false by then. If the smooth scroll reports SCROLL_STATE_SETTLING during the move, the listener may already have posted the next tick, and the final call simply finds it waiting, so there are never two.

startAutoRolling keeps its meaning as a restart: it cancels the waiting tick and then syncs, so the page shown gets a full interval. stopAutoRolling and setResumed(false) must go through the same cancel function instead of calling removeCallbacks directly. Otherwise tickScheduled would stay true with an empty queue and syncRolling would never post again. Callers that pair setResumed(false) with a later stopAutoRolling when an item is recycled keep working, and a pager set up with looping off still never rolls.

Attachment needs some care. onDetachedFromWindow removes the tick today, but a setResumed(true) that arrives afterwards posts a new one for a pager that is not on screen. Checking isAttachedToWindow in canRoll closes that. Starting before attachment is still fine, because onAttachedToWindow calls startAutoRolling when rollingRequested is set. During onDetachedFromWindow the view still counts as attached, so that method has to cancel directly instead of relying on syncRolling. It should also clear dragging, since a drag interrupted by removal may never report another state and would hold rolling after the view comes back.

The comments have to follow the behaviour. The class comment and the one on startAutoRolling should say that a hold ends by itself and that a detached pager does not roll. The flag comments should say what clearing them does. The names and signatures stay as they are, including the JvmName on the blockAutoRolling setter, because Java and Kotlin callers may use either spelling.

A test should drive the main looper's clock with an attached pager of three pages. It should pin down the pause from 1000 to 5000 with the move at 8000, the hold released at 2900 with no move before 5900, and a drag that outlasts a tick. It should also cover growth from one page to three, repeated data notifications that do not delay the tick, a stop from inside onPageSelected, and clearing the pause flag on a pager that was never started, which must stay still. A last case detaches the pager, calls setResumed(true), and expects no movement until it is attached again.

@@ -21,8 +21,10 @@
  * [getAdapter] returns the adapter handed in, [getCurrentItem]/[setCurrentItem] and the page
  * change listeners use its positions.
  *
- * Auto rolling moves one page every [rollingInterval] ms while the pager is resumed, is not held
- * by a touch ([blockAutoRolling]) and is not paused by the user ([configBlockAutoRolling]).
+ * Auto rolling moves one page every [rollingInterval] ms while the pager is attached and resumed,
+ * is not held by a touch (a drag or [blockAutoRolling]) and is not paused by the user
+ * ([configBlockAutoRolling]). When one of these stops it, it goes on by itself once the cause is
+ * gone, and the page shown then stays for a full interval.
  */
 open class LoopViewPager @JvmOverloads constructor(
     context: Context,
@@ -40,12 +42,26 @@
             adapterWrapper?.cacheEnabled = value
         }
 
-    /** Set while a finger is on the pager: ticks do not move the page. */
+    /**
+     * Set while a finger is on the pager: no page is rolled. Once it is cleared, the page shown
+     * stays for a full [rollingInterval].
+     */
     @set:JvmName("updateBlockAutoRolling")
     var blockAutoRolling: Boolean = false
-
-    /** Set by the user's pause button: rolling stays off until it is cleared. */
+        set(value) {
+            field = value
+            syncRolling()
+        }
+
+    /**
+     * Set by the user's pause button: rolling stays off until it is cleared, and then goes on by
+     * itself if it was started before.
+     */
     var configBlockAutoRolling: Boolean = false
+        set(value) {
+            field = value
+            syncRolling()
+        }
 
     /** Time between two rolled pages, in ms. */
     var rollingInterval: Long = DEFAULT_ROLLING_INTERVAL
@@ -54,12 +70,20 @@
     private var rollingRequested: Boolean = false
     private val rollingHandler = Handler(Looper.getMainLooper())
     private val rollingTick = Runnable { onRollingTick() }
+
+    /** True while [rollingTick] waits in [rollingHandler]; at most one tick waits at a time. */
+    private var tickScheduled: Boolean = false
+
+    /** True while the pages are being dragged; follows the pager's own scroll state. */
+    private var dragging: Boolean = false
 
     private val listenerWrappers = HashMap<OnPageChangeListener, OnPageChangeListener>()
     private var observedAdapter: PagerAdapter? = null
     private val innerAdapterObserver = object : DataSetObserver() {
         override fun onChanged() {
             adapterWrapper?.notifyDataSetChanged()
+            // The new page count may allow rolling, or rule it out.
+            syncRolling()
         }
     }
 
@@ -74,10 +98,13 @@
     }
 
     init {
-        // Jumps from a boundary copy to its real page once paging has settled.
+        // Jumps from a boundary copy to its real page once paging has settled, and holds rolling
+        // while the pages are dragged.
         super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == SCROLL_STATE_IDLE) jumpFromBoundary()
+                dragging = state == SCROLL_STATE_DRAGGING
+                syncRolling()
             }
         })
     }
@@ -166,19 +193,19 @@
 
     /**
      * Starts (or restarts) rolling: the next page comes after [rollingInterval] ms. Nothing moves
-     * while the pager is paused, held or switched off by the user.
+     * while the pager is detached, paused, held or switched off by the user, or has fewer than two
+     * pages; rolling goes on by itself when that ends.
      */
     fun startAutoRolling() {
         rollingRequested = true
-        rollingHandler.removeCallbacks(rollingTick)
-        if (canRoll()) {
-            rollingHandler.postDelayed(rollingTick, rollingInterval)
-        }
-    }
-
+        cancelTick()
+        syncRolling()
+    }
+
+    /** Stops rolling until [startAutoRolling] or [setResumed] starts it again. */
     fun stopAutoRolling() {
         rollingRequested = false
-        rollingHandler.removeCallbacks(rollingTick)
+        cancelTick()
     }
 
     /** Same as [startAutoRolling]. */
@@ -193,7 +220,7 @@
         if (isResumed) {
             startAutoRolling()
         } else {
-            rollingHandler.removeCallbacks(rollingTick)
+            cancelTick()
         }
     }
 
@@ -219,21 +246,45 @@
     }
 
     override fun onDetachedFromWindow() {
-        rollingHandler.removeCallbacks(rollingTick)
+        // A drag cut short by the removal may never report its end.
+        dragging = false
+        cancelTick()
         super.onDetachedFromWindow()
     }
 
+    /** True when rolling was started, nothing holds it and there is a next page to roll to. */
     private fun canRoll(): Boolean {
         val wrapper = adapterWrapper ?: return false
-        return resumed && !configBlockAutoRolling && wrapper.loopEnabled && wrapper.getRealCount() > 1
+        val held = dragging || blockAutoRolling || configBlockAutoRolling
+        return rollingRequested && resumed && isAttachedToWindow && !held &&
+            wrapper.loopEnabled && wrapper.getRealCount() > 1
+    }
+
+    /**
+     * Brings the waiting tick in line with [canRoll]: cancels it when rolling is held, posts one
+     * when rolling may go on and none waits. A tick already waiting keeps its time, so this can be
+     * called after any change without delaying the next page.
+     */
+    private fun syncRolling() {
+        if (!canRoll()) {
+            cancelTick()
+        } else if (!tickScheduled) {
+            tickScheduled = true
+            rollingHandler.postDelayed(rollingTick, rollingInterval)
+        }
+    }
+
+    private fun cancelTick() {
+        tickScheduled = false
+        rollingHandler.removeCallbacks(rollingTick)
     }
 
     private fun onRollingTick() {
+        tickScheduled = false
         if (!canRoll()) return
-        if (!blockAutoRolling) {
-            super.setCurrentItem(super.getCurrentItem() + 1, true)
-        }
-        rollingHandler.postDelayed(rollingTick, rollingInterval)
+        super.setCurrentItem(super.getCurrentItem() + 1, true)
+        // A page listener may have stopped or held rolling during the move.
+        syncRolling()
     }
 
     /** From the copy of the last page to the last page, from the copy of the first to the first. */
